The battle tests leave several gaps. Both helpers give up silently. `start` returns even if the scene never reaches index 2, and `fight` returns even if no result window ever appears. A stuck battle then surfaces as a confusing failure several steps later.

The speed gate's toast promises two ways in: a level above 10, or VIP1. Only the VIP route is checked. Skip is only checked against the star condition with two stars. A skipped win that falls short of the next level is never checked.

The helpers should fail where the battle stalls, and these paths should be covered.

Right now `start` polls `index` in 60 rounds of 10 frames and then returns the scene whatever it found. The comment above the loop says so outright: if the index never reaches 2, the method still returns and the later taps fail instead. A test that breaks because the battle scene hangs during its intro therefore reports an unrelated failure. It might be a toast that never showed, a `battleSpeed` that stayed put, or an `until(SMisSelect.class, 30)` that timed out. The real cause sits in the helper, so the check belongs there.

`fight` has the same shape. It taps the speed button and then loops up to 300 times over `frames(10)`, stopping as soon as `mLose` is non-null. The comment calls that cap 3000 frames. If the cap runs out, the method simply returns. The caller then asserts on `score` and gets a mismatch that looks like a balance problem rather than a battle that never ended.

For both helpers I want one assertion right after the loop, restating the loop's own exit condition. In `start` that is `index >= 2`. In `fight` it is a non-null `mLose`, which needs `assertNotNull` imported beside the other static asserts.

I prefer this to raising the caps. A larger cap only moves the point where a stuck scene gives up, and the failure would still surface somewhere else. Each assertion gets a message naming the stalled stage, so the report says "no result window" instead of "expected 3 but was 0". The comment in `start` that describes the silent fall-through becomes false, so I rewrite it. The comment in `fight` gains a note that the test fails once the cap runs out.

Consider `theStrongerPlayerWinsEveryRoundAndGetsThreeStars` on a build where the battle hangs mid-round. Today, after 3000 frames `score` is read as whatever the round counter holds, perhaps 1, and the test fails on `assertEquals(3, …)`. With the change it fails inside `fight` with a message about the missing result window. For a healthy battle nothing changes: the loop exits early exactly as before, and the new assertion passes at once.

The skip path is written out inline in `aWinWithEnoughExpLevelsUp`. It taps (440, 50), waits 30 frames, reads `mWin`, casts it and asserts `rund`. If the window is null, that last line throws a NullPointerException rather than failing an assertion. Two new tests need the same steps, so I pull them into a small helper next to `fight`. The helper asserts that the window exists before checking `rund` and returns the `MWin`. The level-up test then calls the helper, and its later checks on `levelUp` and the two taps at (240, 585) stay exactly as they are.

The speed gate toast reads "等级超过10级，或开启VIP1可使用次功能": a level above 10, or VIP1. `speedAndSkipAreGated` only exercises the second branch. It drops the level to 5, sees the refusal, then raises `vipLevel` to 1 and sees `battleSpeed` become 6.

The level branch is never touched. If the threshold were misplaced, by an off-by-one or a wrong field, no test would notice. I add a test that clears `vipLevel` to 0 and sets the level to 10, where the toast wording says the button must still refuse. It then sets the level to 11, which is above 10, and expects `battleSpeed` 6. Testing both sides of the threshold pins it, not just a value far from it.

Skip has a similar blind spot. The existing test reaches the star check only after raising VIP to 3 on a two-star level. The VIP check is only ever seen refusing a two-star player. Nothing shows that three stars alone are not enough.

I add a test with `player(12, 3, 3)` and `vipLevel` 2. The tap at (440, 50) should toast "VIP3开启此功能", and after 30 frames `mWin` should still be null, because the battle must not have been skipped. Then I raise `vipLevel` to 3 and call the skip helper. This confirms that the same scene does skip once the VIP condition is met, so the refusal really came from the VIP check and not from something else in the scene.

The level-up test works with 1190 expNow plus 144 exp, passing level 12's threshold of 1200. There is no counterpart below the line. A threshold compared in the wrong direction, or a level-up raised on every win, would both pass today.

The new test starts at 1000 expNow. 1000 plus 144 is 1144, which stays under 1200. I keep the same setup as the level-up test: `player(12, 3, 3)`, VIP 3, `start(1)` and a skip. The only differences are the exp and the expectations.

The level-up test waits up to 400 frames for the level to change, because the win window opens before the level moves. For a level that must not change there is nothing to poll for, so the new test waits the full 400 frames. It then checks that `RV.User.level` is still 12 and that the server actor's `level` is still 12.

I also read the actor's `expNow` and expect 1144. That is probably where the server keeps the running total, since `player(...)` seeds the same key. It is worth confirming against the server fixture. The `levelUp` field on the win window must be either null or not running. I accept both, because I do not know whether `MWin` allocates it eagerly.

Finally a single tap at (240, 585) should lead to `SMisSelect`. In the level-up test that takes two taps, because the first one closes `MLevelUp`. Here it takes one, which is itself a check that no level-up dialog stands in the way.

Some edge cases need care. The speed tests set `RV.User.level` and `vipLevel` after `start`. The existing test does the same and shows that the gate reads those fields at tap time, so the new speed test follows that pattern. The skip-refusal test sets `vipLevel` 2 through `player(...)` before login, like the level-up test does with 3. Raising it later through `RV.User` mirrors how `speedAndSkipAreGated` moves from the VIP refusal to the star refusal.

`theOpponentsTurnAfterTheSkillIsAPlainHit` does not use `fight` and taps the speed button itself, so it only gains the stricter `start`. `theWeakerPlayerLosesWithoutAServerCall` gains the `fight` assertion. Its `mLose` is exactly what the new assertion requires, so it passes as before.

No existing assertion is loosened or dropped. The helpers only add failures where they used to fall through silently, and the three new tests cover branches the suite never reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,11 @@
 		d.tap(370, 590);
 		assertTrue(d.until(SBattle.class, 30));
 		SBattle b = (SBattle) IVal.scene;
-		// The wait is capped at 60 × 10 frames; if index never reaches 2 the method still returns
-		// and the later taps fail instead.
+		// The wait is capped at 60 × 10 frames; a scene that never reaches index 2 fails here
+		// rather than at a later tap that lands on nothing.
 		for (int i = 0; i < 60 && (int) get(b, "index") < 2; i++)
 			d.frames(10);
+		assertTrue("battle scene stuck before index 2", (int) get(b, "index") >= 2);
 		return b;
 	}
 
@@ -44,9 +46,20 @@
 	void fight(SBattle b) throws Exception {
 		d.tap(45, 770);
 		// Stops as soon as mLose is non-null, which the tests take as the sign that the result
-		// window exists, on a win as well as a loss; capped at 3000 frames.
+		// window exists, on a win as well as a loss; capped at 3000 frames, after which the test
+		// fails.
 		for (int i = 0; i < 300 && get(b, "mLose") == null; i++)
 			d.frames(10);
+		assertNotNull("no result window after 3000 frames", get(b, "mLose"));
+	}
+
+	/** Skips the battle (needs VIP3 and three stars) and returns the win window it opens. */
+	MWin skip(SBattle b) throws Exception {
+		d.tap(440, 50).frames(30);
+		MWin w = (MWin) get(b, "mWin");
+		assertNotNull("skip opened no win window", w);
+		assertTrue(w.rund);
+		return w;
 	}
 
 	@Test
@@ -129,14 +142,43 @@
 	}
 
 	@Test
+	public void speedUnlocksAboveLevelTenWithoutVip() throws Exception {
+		// The toast names two ways in: a level above 10, or VIP1; this checks the level route
+		// alone, on both sides of its threshold.
+		player(12, 2, 2);
+		login();
+		SBattle b = start(0);
+		RV.User.vipLevel = 0;
+		RV.User.level = 10;
+		d.tap(45, 770);
+		assertTrue(d.toasted("等级超过10级，或开启VIP1可使用次功能"));
+		RV.User.level = 11;
+		d.tap(45, 770);
+		assertEquals(6, get(b, "battleSpeed"));
+	}
+
+	@Test
+	public void skipNeedsVipThreeEvenWithThreeStars() throws Exception {
+		// Three stars alone do not open skip: VIP2 is refused and the battle goes on; raising the
+		// VIP to 3 on the same scene then skips.
+		player(12, 3, 3).put("vipLevel", 2);
+		login();
+		SBattle b = start(1);
+		d.tap(440, 50);
+		assertTrue(d.toasted("VIP3开启此功能"));
+		d.frames(30);
+		assertNull(get(b, "mWin"));
+		RV.User.vipLevel = 3;
+		skip(b);
+	}
+
+	@Test
 	public void aWinWithEnoughExpLevelsUp() throws Exception {
 		// VIP3 and three stars: skip gives the win at once; 1190 + 144 exp passes level 12's 1200
 		player(12, 3, 3).put("vipLevel", 3).put("expNow", 1190);
 		login();
 		SBattle b = start(1);
-		d.tap(440, 50).frames(30);
-		MWin w = (MWin) get(b, "mWin");
-		assertTrue(w.rund);
+		MWin w = skip(b);
 		// Waits up to 400 frames, because the win window opens before the user's level changes.
 		for (int i = 0; i < 40 && RV.User.level == 12; i++)
 			d.frames(10);
@@ -151,4 +193,23 @@
 		d.frames(10).tap(240, 585);
 		assertTrue(d.until(SMisSelect.class, 30));
 	}
+
+	@Test
+	public void aWinShortOfTheThresholdKeepsTheLevel() throws Exception {
+		// 1000 + 144 exp stays below level 12's 1200, so the skipped win must not level up
+		player(12, 3, 3).put("vipLevel", 3).put("expNow", 1000);
+		login();
+		SBattle b = start(1);
+		MWin w = skip(b);
+		// Waits the full 400 frames the level-up test allows, since there is no change to poll for.
+		d.frames(400);
+		assertEquals(12, RV.User.level);
+		assertEquals(12, server().actor(KEY).getInt("level"));
+		assertEquals(1144, server().actor(KEY).getInt("expNow"));
+		MLevelUp up = (MLevelUp) get(w, "levelUp");
+		assertTrue(up == null || !up.rund);
+		// With no MLevelUp in the way, one tap closes the win window and leads to mission select.
+		d.frames(100).tap(240, 585);
+		assertTrue(d.until(SMisSelect.class, 30));
+	}
 }
